A listener registered for network changes hears when the device is on Wi-Fi only or on mobile data only, but when both go away it hears nothing. Code that starts work on one of those calls therefore has no signal to pause it. Let a listener that wants it be told that the network has been lost: once per loss, not on every further broadcast while offline, and not just because the device was already offline at registration. Listeners written today must compile unchanged and get the same Wi-Fi and mobile calls as now.

onReceive turns a connectivity broadcast into at most one call. It compares wifiState and mobileState with CONNECTED and calls onMobile when only mobile is up, or onWifi when only Wi-Fi is up. The comment above those conditions says outright that both connected, or neither, calls nothing. Silence is reasonable for both, since the device is still online. For neither it hides the event a listener with running work most needs, because the last thing it heard still claims there is a connection.

The obvious move is a third method on OnNetworkStatusListener, but that breaks every class that implements it. UpdateInspectDataService passes an anonymous OnNetworkStatusListener to registerReceiver, and it would stop compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check first. An interface that extends OnNetworkStatusListener needs neither: registerReceiver and setOnNetworkStatusListener accept it as they stand, and onReceive can test for it with instanceof. A listener that does not implement it is simply never told about a loss.

The next question is what counts as a loss. Calling the listener whenever both states are not CONNECTED would be wrong, because the system can send several connectivity broadcasts while the device stays offline and each would look like a new loss. A loss is a transition: the previous broadcast found Wi-Fi or mobile connected and this one finds neither. So the receiver has to remember one boolean between deliveries, hasNetwork, and compare its old value with the new one before deciding.

That memory needs a starting point, and the first delivery is the natural one. Today it is thrown away before anything is read. If I left it that way, hasNetwork would still be false when the second broadcast arrived, and a device that was on Wi-Fi at registration and then dropped off would have its first loss missed. Starting the field at true instead would invent a loss for a device that was offline all along. So the first delivery now reads the states and records them, while still telling the listener nothing. The isFirst flag keeps its meaning and is still used up by whatever delivery comes first.

The same reasoning applies to the listener check. It currently sits in the condition that guards the whole read, so a broadcast without a listener is ignored. I move it into canNotify, worked out at the top together with isFirst, so the state is recorded whether or not anyone is there to be told. A listener attached after the network has gone is then not told of that old loss on the next offline broadcast; it hears about the next one.

Take a device on Wi-Fi at registration that then loses it, with mobile data off. Under the present lines the first broadcast returns early, and the second, with both states DISCONNECTED, fails both conditions and calls nothing. Under the new lines the first sets hasNetwork to true, and the second finds hadNetwork true and hasNetwork false, so onNetworkLost runs. A third broadcast with both still DISCONNECTED finds hadNetwork false and stays quiet.

Now take a device that is offline at registration. The first delivery leaves hasNetwork false, so a second offline broadcast reports nothing. When Wi-Fi comes up, onWifi runs just as it does today, and hasNetwork becomes true, ready for the next loss. The two existing conditions stay as they are and come first, so onWifi and onMobile keep firing on every matching broadcast, repeats included.

Some edges deserve plain words in the comments. Only Wi-Fi and mobile are examined, so a device that moves to Ethernet is still told its network is lost; the interface comment says so. If Wi-Fi drops before mobile comes up and a broadcast lands in the gap, the listener gets a loss followed by onMobile, which is accurate if brief. The states are read when the broadcast is handled, so a very short outage may go unseen. The header comment and the note about the two exclusive cases both become false and need rewriting.

A test should send an instance a series of broadcasts with controlled states. It should pin down that Wi-Fi then nothing gives exactly one loss, that a further offline broadcast adds none, that an offline start gives none, and that a second loss after a reconnect is reported again. It should also cover the step from both connected to neither, and check that a plain OnNetworkStatusListener goes through the same series without a ClassCastException and with only its Wi-Fi and mobile calls.

@@ -1,9 +1,10 @@
 /*
  * Listens for system connectivity-change broadcasts and tells one listener when the device is on
- * Wi-Fi only or on mobile data only. The static registerReceiver builds an instance, attaches the
- * listener and registers it with the given Context. onReceive drops its first delivery and, on
- * each later one, reads the Wi-Fi and mobile NetworkInfo states from ConnectivityManager. The
- * isFirst flag belongs to each instance, so every registration discards exactly one broadcast.
+ * Wi-Fi only or on mobile data only, and, if the listener asks for it, when both are gone. The
+ * static registerReceiver builds an instance, attaches the listener and registers it with the
+ * given Context. onReceive reads the Wi-Fi and mobile NetworkInfo states from ConnectivityManager
+ * on every delivery, but the first one only records whether a network is there. The isFirst flag
+ * belongs to each instance, so every registration leaves exactly one broadcast unreported.
  */
 package com.belrania.lanch.inspect.broadcast;
 
@@ -20,6 +21,10 @@
 
     private boolean isFirst = true;
 
+    // Whether the latest broadcast found Wi-Fi or mobile data connected. A loss is the change of
+    // this from true to false.
+    private boolean hasNetwork = false;
+
     /**
      * Returns the registered instance, which is the reference the caller needs to unregister it
      * from the same Context.
@@ -33,17 +38,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignore the first broadcast received after registration
-        if (isFirst) {
-            // For this action the system sends its last sticky connectivity broadcast as soon as
-            // the receiver registers, so dropping one delivery means the listener hears only about
-            // later changes.
-            isFirst = false;
-            return;
-        }
-        // With no listener set, the broadcast is ignored. The first one has already been used up,
-        // so a listener set later still misses nothing beyond that.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && this.mListener != null) {
+        // The first broadcast received after registration never reaches the listener. For this
+        // action the system sends its last sticky connectivity broadcast as soon as the receiver
+        // registers, so the listener hears only about later changes.
+        boolean canNotify = !isFirst && this.mListener != null;
+        isFirst = false;
+        // The state is recorded even when nobody is told, so that a loss is always measured
+        // against what the previous broadcast found.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -57,12 +59,20 @@
             if (mobile != null) {
                 mobileState = mobile.getState();
             }
-            // Only the two exclusive cases notify. Wi-Fi down with mobile up calls onMobile, and
-            // Wi-Fi up with mobile down calls onWifi. Both connected, or neither, calls nothing.
+            boolean hadNetwork = this.hasNetwork;
+            this.hasNetwork = (NetworkInfo.State.CONNECTED == wifiState) || (NetworkInfo.State.CONNECTED == mobileState);
+            if (!canNotify) {
+                return;
+            }
+            // Wi-Fi down with mobile up calls onMobile, and Wi-Fi up with mobile down calls onWifi,
+            // on every such broadcast. Neither connected is told once per loss, and only to a
+            // listener that takes it. Both connected calls nothing.
             if ((NetworkInfo.State.CONNECTED != wifiState) && (NetworkInfo.State.CONNECTED == mobileState)) {
                 this.mListener.onMobile();
             } else if ((NetworkInfo.State.CONNECTED == wifiState) && (NetworkInfo.State.CONNECTED != mobileState)) {
                 this.mListener.onWifi();
+            } else if (hadNetwork && !this.hasNetwork && this.mListener instanceof OnNetworkLossListener) {
+                ((OnNetworkLossListener) this.mListener).onNetworkLost();
             }
         }
     }
@@ -79,4 +89,16 @@
 
         void onMobile();
     }
+
+    /**
+     * A listener that also wants to know when the network goes away. It can be passed wherever an
+     * OnNetworkStatusListener is taken.
+     */
+    public interface OnNetworkLossListener extends OnNetworkStatusListener {
+        /**
+         * Runs when neither Wi-Fi nor mobile data is connected although the previous broadcast
+         * found at least one of them. Other kinds of network, such as Ethernet, are not looked at.
+         */
+        void onNetworkLost();
+    }
 }
